When a decomposition scheme is started again while it still has waiting or running tasks, new adjustments are judged only against each other. An adjustment at entity level 3 can therefore become a waiting task while a level 2 task with the same non-entity dimensions is still open. The same happens within one run if the first entity sits at level 0.

Only one entity level should be open per combination of non-entity dimensions in a scheme. The level of tasks already open should count, and new tasks at any other level, higher or lower, should be saved as cancelled. Otherwise the same budget figures can be decomposed from two levels.

The rule in adjustToDecomposeTask is stated in its own comment: among tasks whose dimensions match apart from the entity, only the first level waits for decomposition and the rest are cancelled. The method enforces this with a map from the JSON of the non-entity dimensions to the entity level first seen for that key. That map starts empty on every call, so the rule holds only among the adjustments converted in one call.

saveTaskByScheme already loads the scheme's open tasks, those in WAIT or START, ordered by entity.level, and its comment says they serve only to decide whether finding nothing new is an error. They never reach the conversion. Say a level 2 task is open for some account and period, and a later run picks up a level 3 adjustment with the same non-entity dimensions. Under the present lines the map has no entry for that key, so it stores 3, compares 3 with 3, and the new task waits beside the level 2 one. With the open tasks taken into account the map already holds 2 for that key, 3 differs from 2, and the new task is cancelled.

The second hole is in the condition that fills the map. It writes the level when the key is missing or when the stored level is 0, so 0 is treated as "nothing recorded yet". For adjustments at level 0 and then level 1 with the same key, the first stores 0 and waits, the second overwrites it with 1 and waits too. That breaks the rule inside a single run, and it would also make an open level 0 task useless as a starting point. Recording a level only when the key is absent closes this: 0 stays, 1 differs, and the second task is cancelled. If some entity had no level filled in, it would probably read as 0 and now hold the key as well; that is worth checking against the entity data, but a missing key is the only reliable sign that nothing is recorded.

I want to seed the existing map from the open tasks and leave the comparison after it alone. Checking each new task against the database separately would repeat a query whose result is already in hand. The load does need one more field, srcdimensionjson, because the key comes from the source dimensions. The decdimensionjson it fetches today is no substitute, since those dimensions are calculated per scheme and may not line up with the source ones.

The key has to be built identically on both sides, or an open task would silently fail to match. So one helper should copy the dimension map, drop the entity and serialize the rest with AdjustUtil.toJsonString, and both the open tasks and the new adjustments should go through it. An open task with no source dimensions parses to null; it cannot supply a key, so I skip it and do not let it stop the run.

Existing data may already contain open tasks at two levels for one key. Because they arrive ordered by entity.level and only the first is recorded, the smallest level holds the key, which matches how a single run treats adjustments. I leave those older tasks as they are. The less obvious case is a new adjustment above the open level, say 2 when 3 is open. It is cancelled as well, since the open task may already be running and reopening the choice would mean cancelling work in progress.

The decomposition scheme list plugin calls saveTaskByScheme with the model cache and the scheme, and that signature stays, so the caller needs no change. The error for having no data to decompose still depends on there being neither new tasks nor open ones; a run that yields only cancelled tasks still saves them.

A test should pin down an open level 2 task against new adjustments at levels 2, 3 and 1, expecting only the first to wait. It should also cover levels 0 and 1 in one run, a different account at level 3 that still waits because its key is its own, and an open task with empty source dimensions.

@@ -70,11 +70,12 @@
     /**
      * 将分解调整表转为分解任务表，分解任务待初始化。
      */
-    private DynamicObject[] adjustToDecomposeTask(IModelCacheHelper modelCacheContext, DynamicObject[] adjusts, DynamicObject scheme) {
-        // Maps the JSON of every dimension except the entity to the entity level of the first task
-        // seen for that key. A stored 0 counts as unset, so the next task with the same key
-        // replaces it.
-        Map<String, Integer> map = new HashMap<>(16);
+    private DynamicObject[] adjustToDecomposeTask(IModelCacheHelper modelCacheContext, DynamicObject[] adjusts, DynamicObject scheme,
+                                                  DynamicObject[] openTasks) {
+        // Maps the JSON of every dimension except the entity to the only entity level that may be
+        // open for that key. Levels of tasks that are already open come first; for other keys the
+        // first adjustment seen sets the level.
+        Map<String, Integer> map = getOpenLevelMap(openTasks);
         DynamicObjectCollection collection = new DynamicObjectCollection();
         for (int i = 0; i < adjusts.length; i++) {
             DynamicObject adjust = adjusts[i];
@@ -117,17 +118,14 @@
                     DynamicObjectUtil.init4Update(task);
                     int level = adjusts[i].getDynamicObject("entity").getInt("level");
 
-                    // 除组织外维度相同的任务，仅首个层级的待分解，其余取消
-                    Map<String, String> nonEntityDimensionMap = new HashMap<>(srcdimensionMap);
-                    nonEntityDimensionMap.remove(SysDimensionEnum.Entity.getNumber());
-                    String nonEntityDimensionKey = AdjustUtil.toJsonString(nonEntityDimensionMap);
+                    // 除组织外维度相同的任务，仅首个层级的待分解，其余取消；已有未完成任务时以其层级为准
+                    String nonEntityDimensionKey = getNonEntityDimensionKey(srcdimensionMap);
                     // Example with the same non-entity dimensions: a level 2 adjustment then a
                     // level 3 one. The map stores 2, so the first task is WAIT and the second
-                    // becomes CANCEL because 3 differs from 2. If the first level were 0, the next
-                    // task overwrites the key and also gets WAIT.
-                    if (!map.containsKey(nonEntityDimensionKey) || map.get(nonEntityDimensionKey) == 0) {
-                        map.put(nonEntityDimensionKey, level);
-                    }
+                    // becomes CANCEL because 3 differs from 2. If a level 3 task were already
+                    // open, the level 2 task would be the one to become CANCEL. Level 0 is a level
+                    // like any other.
+                    map.putIfAbsent(nonEntityDimensionKey, level);
                     // The Integer from the map is unboxed here, so the two levels are compared by
                     // value.
                     if (map.get(nonEntityDimensionKey) == level) {
@@ -152,24 +150,46 @@
     }
 
     /**
+     * Records the entity level held by the open tasks for each combination of non-entity
+     * dimensions. The tasks must be ordered by entity.level, so that the smallest level is kept if
+     * several are open. Tasks without source dimensions are skipped.
+     */
+    private Map<String, Integer> getOpenLevelMap(DynamicObject[] openTasks) {
+        Map<String, Integer> map = new HashMap<>(16);
+        for (DynamicObject openTask : openTasks) {
+            Map<String, String> srcdimensionMap = JSON.parseObject(openTask.getString("srcdimensionjson"), HashMap.class);
+            if (srcdimensionMap != null) {
+                map.putIfAbsent(getNonEntityDimensionKey(srcdimensionMap), openTask.getDynamicObject("entity").getInt("level"));
+            }
+        }
+        return map;
+    }
+
+    private String getNonEntityDimensionKey(Map<String, String> srcdimensionMap) {
+        Map<String, String> nonEntityDimensionMap = new HashMap<>(srcdimensionMap);
+        nonEntityDimensionMap.remove(SysDimensionEnum.Entity.getNumber());
+        return AdjustUtil.toJsonString(nonEntityDimensionMap);
+    }
+
+    /**
      * 从原始表保存分解任务表 分解任务表数据
      *
      * @param scheme
      */
     public void saveTaskByScheme(IModelCacheHelper modelCacheContext, DynamicObject scheme) {
-        // Open tasks (WAIT or START) are loaded only to decide whether finding nothing new is an
-        // error.
+        // Open tasks (WAIT or START) fix the entity level that new tasks with the same non-entity
+        // dimensions must have, and decide whether finding nothing new is an error.
         QFilter qFilter = new QFilter("scheme", "=", scheme.getPkValue());
         List<Integer> statusList = new LinkedList<>();
         statusList.add(TaskStatus.WAIT.getValue());
         statusList.add(TaskStatus.START.getValue());
         qFilter.and("status", "in", statusList);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(FORM_TASK, "status,entity.level,decdimensionjson",
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(FORM_TASK, "status,entity.level,srcdimensionjson,decdimensionjson",
                 qFilter.toArray(), "entity.level");
 
         DynamicObject[] adjusts = getAdjusts(scheme, getSchemeBaseQfilter(scheme), modelCacheContext);
 
-        DynamicObject[] adjustTasks = adjustToDecomposeTask(modelCacheContext, adjusts, scheme);
+        DynamicObject[] adjustTasks = adjustToDecomposeTask(modelCacheContext, adjusts, scheme, tasks);
 
         // New tasks are saved before the adjustments whose sub-rows reference their ids. With no
         // new tasks, the method throws if the scheme also has no open tasks; otherwise it returns
